Finding the folder that holds a lyric file's media is too strict in two cases. If the user chooses a folder such as Music while the audio sits in a subfolder of it, the action fails with "Select the audio folder", although the chosen folder already gives access to the subfolder. If the only persisted grant covers a whole storage volume, it is not recognised at all and the action fails with "Folder required". Both cases should resolve to the folder that really contains the media. Folders that resolve today must keep resolving to the same result, and both error messages should stay.

The folder lookup has two steps. It first settles on a tree Uri, which is the chosen folder, the media Uri itself if that is a tree, or a persisted grant. It then derives a single document id inside that tree and accepts it only if LyricFiles.find returns the media's own document id for files.mediaName. The final check is sound. The problem is that the steps before it discard valid folders, so the user is asked for access that has already been given.

The first gap is in folderDocId. When existing is not null, the only id considered is baseDocId, the root of the chosen tree. Take a chosen tree "primary:Music" and a media id "primary:Music/Album/a.mp3". The present code looks for the name directly in "primary:Music", cannot get the Album document id back from there, and ends in "Select the audio folder". With the change, "primary:Music" is still tried first, then the media's parent "primary:Music/Album", and that second folder is returned if the lookup there yields the media's id.

The second gap is in the grant match. It strips trailing slashes from the tree document id, appends one slash and tests the result as a prefix. For a volume root "primary:" the prefix becomes "primary:/", and "primary:Music/a.mp3" does not start with that, so the grant is skipped and the result is "Folder required". In ids of this shape the path follows the colon directly. I therefore let a tree id ending in a colon serve as the prefix unchanged, while every other id keeps the slash rule. "a/b" still does not match "a/bc/x", and "primary:" now matches "primary:Music/a.mp3", whose parent is "primary:Music".

Both gaps need the same answer to the question whether a tree contains a document, so the rule belongs in one small function, treeContains, used by the grant search and by the chosen folder. The chosen folder needs it because a document Uri built for an id outside its tree would probably be refused by the provider with a security exception instead of reaching our own message. If the chosen tree does not contain the media, only its root is tried, exactly as now. I considered walking down the chosen folder to search for the file, but the parent id is already present in mediaDocId, so a recursive listing would only add provider queries.

Order matters for compatibility. Trying the chosen root first means that a folder accepted today is accepted again, with the same Uri. For grants, accepting volume roots could let "primary:" win over a later "primary:Music" that is selected today, and the returned Uri would then be built on a different tree. I avoid that by ranking volume roots last. minByOrNull returns the first element with the smallest key, so narrower grants keep their persisted order among themselves, and a root is used only when nothing narrower matches.

Some edge cases follow from this. When the media lies directly in the chosen folder, baseDocId and parentDocId are equal, and distinct prevents a second identical lookup. For "primary:a.mp3" under "primary:" there is no slash, so the parent falls back to the tree root, which is correct. Providers with opaque ids gain nothing from the prefix rule, but they cannot get a wrong folder either, because the final comparison with mediaDocId still decides. The result for a chosen folder can now name a subfolder of its tree. The path without a chosen folder already returns Uris of that form, so the code that receives it probably copes, though that should be checked.

Tests should pin down the Album example, a chosen folder that holds the media directly, and one that does not contain it and still gives "Select the audio folder". For grants, they should cover a lone volume root, a root listed before "primary:Music" with the latter winning, and the "a/b" against "a/bc/x" case still giving "Folder required". LyricsPanelLambda16 passes classId 1 for its click handler, so it never enters this branch.

@@ -9,11 +9,26 @@
 import ac.mdiq.podcini.playback.MediaPlayerBase
 import ac.mdiq.podcini.storage.database.rewindSecs
 
+import android.net.Uri
 import android.provider.DocumentsContract
 
 import androidx.compose.runtime.MutableState
 
 class LyricFilesLambda1(val target: Any, val classId: Byte) : Function0<Any?> {
+    // A tree contains a document if its id plus a slash is a prefix of the document's id, so a tree
+    // for "a/b" does not match "a/bc/x". In a volume root such as "primary:" the path follows the
+    // colon directly, so no slash is added.
+    private fun treeContains(treeDocId: String, docId: String): Boolean =
+        docId.startsWith(if (treeDocId.endsWith(':')) treeDocId else treeDocId.trimEnd('/') + "/")
+
+    // The first persisted tree grant containing the media; a volume root is used only when no
+    // narrower grant matches.
+    private fun grantedTree(mediaUri: Uri, mediaDocId: String): Uri? =
+        PodciniApp.appContext.contentResolver.persistedUriPermissions.map { it.uri }.filter {
+            it.authority == mediaUri.authority && DocumentsContract.isTreeUri(it) &&
+                    treeContains(DocumentsContract.getTreeDocumentId(it), mediaDocId)
+        }.minByOrNull { DocumentsContract.getTreeDocumentId(it).endsWith(':') }
+
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -24,27 +39,24 @@
                 // Without a chosen folder, use the media uri if it is a tree, else a persisted tree grant containing the media
                 val folderTree = existing ?: run {
                     val asTree = if (DocumentsContract.isTreeUri(treeUri)) treeUri else null
-                    // A grant matches only if its tree document id plus a slash is a prefix of the
-                    // media's document id, so a tree for "a/b" does not match "a/bc/x".
-                    asTree ?: PodciniApp.appContext.contentResolver.persistedUriPermissions.firstOrNull {
-                        it.uri.authority == treeUri.authority && DocumentsContract.isTreeUri(it.uri) &&
-                                mediaDocId.startsWith(DocumentsContract.getTreeDocumentId(it.uri).trimEnd('/') + "/")
-                    }?.uri ?: error("Folder required")
+                    asTree ?: grantedTree(treeUri, mediaDocId) ?: error("Folder required")
                 }
                 require(folderTree.authority == treeUri.authority)
                 val baseDocId = DocumentsContract.getTreeDocumentId(folderTree)
-                val folderDocId = if (existing != null) baseDocId else {
-                    // With no chosen folder, the media's parent is used, e.g.
-                    // "primary:Music/a.mp3" gives "primary:Music"; an id without a slash falls
-                    // back to the tree root.
-                    val prefix = mediaDocId.substringBeforeLast('/', baseDocId)
-                    if (prefix.isEmpty()) baseDocId else prefix
+                // The media's parent, e.g. "primary:Music/a.mp3" gives "primary:Music"; an id
+                // without a slash falls back to the tree root.
+                val parentDocId = mediaDocId.substringBeforeLast('/', baseDocId).ifEmpty { baseDocId }
+                // A chosen folder is tried itself first, then the media's parent if the folder contains it.
+                val folderDocIds = when {
+                    existing == null -> listOf(parentDocId)
+                    treeContains(baseDocId, mediaDocId) -> listOf(baseDocId, parentDocId).distinct()
+                    else -> listOf(baseDocId)
                 }
-                val candidate = DocumentsContract.buildDocumentUriUsingTree(folderTree, folderDocId)
-                // The folder is accepted only when looking up the media name inside it returns the
+                // A folder is accepted only when looking up the media name inside it returns the
                 // same document id.
-                return if (LyricFiles.find(candidate, files.mediaName) == mediaDocId) candidate
-                else error("Select the audio folder")
+                return folderDocIds.map { DocumentsContract.buildDocumentUriUsingTree(folderTree, it) }
+                    .firstOrNull { LyricFiles.find(it, files.mediaName) == mediaDocId }
+                    ?: error("Select the audio folder")
             }
             1 -> {
                 val playerState = target as MutableState<MediaPlayerBase?>
